When the sale offer text changes while the plan list is already on screen, the best value card can go on showing the old text, because it keeps the text it was created with. The card should show the current offer after every change to salePercent, since an outdated discount misleads buyers. The view type reported for that row may differ from BEST_VALUE_VIEW once the text has changed.

The best value card gets its sale text only once. The branch for BEST_VALUE_VIEW in onCreateViewHolder reads salePercent and highlightBest when the holder is built, and the comment in the salePercent setter already admits that the holder's bind never looks at the field again. The setter calls notifyDataSetChanged, which makes the rows rebind but does not force new holders. RecyclerView puts the old card in its pool under its view type, finds it again under the same type, and binds it with its original text.

Take an adapter with hasHeader true. The list is laid out while salePercent is still empty, and then salePercent becomes "30%". At present position 0 reports BEST_VALUE_VIEW, which is 1, both before and after, so the pooled holder built with the empty string comes back and "30%" need not appear. With the change, position 0 reports 1 at first and 3 after the new text arrives. The pool has nothing under 3, so a holder is created and it receives "30%". A later move to "50%" gives 4, and the same thing happens again.

The most direct cure would be to have the holder read the text on each bind, but that means altering PurchaseItemViewHolder and how it is bound, while the cause can be dealt with inside the adapter. Marking the card as not recyclable would also work, but then it would be inflated afresh each time it scrolls back or the plans are replaced, even when the offer is the same. Tying the view type to the text keeps reuse where it is correct and prevents it only where the holder is stale. Switching between two types would not be enough, because going back to the first would bring back a card with an older text, so the value has to keep growing.

Setting the same text again must not discard a good holder, so the type advances only when the new value differs from the current one. The first step has to jump over PLAN_VIEW, otherwise the card would be taken for a plain plan row; taking the larger of the current type and PLAN_VIEW and adding one does that. This makes PLAN_VIEW the highest fixed value by necessity, so the companion comment has to say so. BEST_VALUE_VIEW itself still creates a card, which keeps any direct use of the constant working. Each outdated card may linger in the pool under its old type, a small cost for a single row whose text probably changes seldom.

I know of a test that passes getItemViewType(0) straight to createViewHolder, and that pairing holds before and after a text change. Any code that compares the row's type with BEST_VALUE_VIEW, a span lookup for instance, still has to be checked. A test should pin down that position 0 starts at BEST_VALUE_VIEW, gets a new type for a different text, keeps its type for an equal one, and never collides with PLAN_VIEW. With hasHeader false, position 0 should stay PLAN_VIEW throughout.

@@ -35,12 +35,20 @@
             // The whole list is redrawn because no item-level difference is computed.
             notifyDataSetChanged()
         }
+    // View type of the best value item. It starts as BEST_VALUE_VIEW and moves to an unused value
+    // above PLAN_VIEW each time the sale offer text changes.
+    private var bestValueViewType = BEST_VALUE_VIEW
+
     //sale offer text shown on the best value item
     var salePercent: String = ""
         set(value) {
+            // A best-value holder keeps the salePercent it received at creation, because its bind
+            // does not read this field. A new view type keeps the outdated holder from being
+            // reused, so the next layout creates one with the current text.
+            if (field != value) {
+                bestValueViewType = maxOf(bestValueViewType, PLAN_VIEW) + 1
+            }
             field = value
-            // Rows rebind, but a best-value holder keeps the salePercent it received at creation,
-            // because its bind does not read this field.
             notifyDataSetChanged()
         }
 
@@ -62,7 +70,7 @@
                     ZennoToFooterBinding.inflate(inflater, parent, false)
                 ) { onMenuClick(it) }
             }
-            BEST_VALUE_VIEW -> {
+            BEST_VALUE_VIEW, bestValueViewType -> {
                 // salePercent and highlightBest are read once, here, and stored in the holder.
                 PurchaseItemViewHolder(
                     ZennoToItemBinding.inflate(inflater, parent, false),
@@ -85,11 +93,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with hasHeader true and three plans, positions 0, 1 and 2 give BEST_VALUE_VIEW,
-        // PLAN_VIEW and PLAN_VIEW; with hasHeader false, all three give PLAN_VIEW.
+        // Example: with hasHeader true and three plans, positions 0, 1 and 2 give
+        // bestValueViewType, PLAN_VIEW and PLAN_VIEW; with hasHeader false, all three give
+        // PLAN_VIEW.
         return if (position == 0) {
             if (hasHeader) {
-                BEST_VALUE_VIEW
+                bestValueViewType
             } else PLAN_VIEW
         } else {
             PLAN_VIEW
@@ -98,7 +107,9 @@
 
     companion object {
         /**
-         * The values only need to be distinct, since onCreateViewHolder matches them exactly.
+         * The values need to be distinct, since onCreateViewHolder matches them exactly.
+         * PLAN_VIEW has to stay the highest, because the values above it are handed out to the
+         * best value item when its sale offer text changes.
          */
         const val FREE_TRIAL_VIEW = 0
         const val BEST_VALUE_VIEW = 1
